The project screen test helpers hide two chores inside unrelated steps. Letting the main looper run is written out in full wherever a helper needs it. Laying a list out only happens inside the helper that fetches one row, so the helper that reads every row asks for row 0 and throws it away just to get the layout. Reading either helper, you cannot tell what it relies on. Each chore should be a clearly named step of its own. Every helper's results and the tests built on them should stay exactly as they are.

Today `show` and `tab` both end with `shadowOf(Looper.getMainLooper()).idle()`. `show` calls it after `reply(ApiTag.ProjectUsers)` and `tab` calls it after `setSelectedItemId`. The call does one simple thing: it runs what is queued on the main looper so the reply or the fragment swap takes effect. But it is written out in the Robolectric shadow API each time, and nothing names the intent. The doc of `loadingDialog` already talks about the main looper going idle, so "letting the main looper run" is clearly a concept these tests think in. It deserves a name next to that doc.

The second, and more awkward, spot is the list helpers. `row` measures the `RecyclerView` with `measure(0, 0)`, lays it out in a 1000 by 5000 box and returns `getChildAt(position)`. `rows` starts with `row(list, 0);` and drops the result. That call exists only for its side effect: without a layout the list has no children and the loop over `getChildCount()` would collect nothing. Anyone reading `rows` sees what looks like a fetch of the first row and has to go into `row` to learn that it is really the layout step. It is also fragile. If `row` ever changed how it picks a child, `rows` would quietly keep depending on a side effect that nothing promises.

So I want two small named helpers. One, `idleMainLooper`, wraps the shadow looper call. The other, `layOut`, holds the measure and layout pair. `row` becomes "lay out, then take the child at this position". `rows` becomes "lay out, then read every child". Both say what they do in one line each.

I keep `shadowOf` and `Looper` in use inside the new helper, so the imports stay as they are. `loadingDialog` itself stays as it is. Its reflection into the `animator` field is a one-off for the loading dialog, and pulling a general reflection helper out of it would not remove any duplication.

I could have moved the looper call into `open` or `start`, so every screen would be idle after it starts. I decide against that. `ProjectActivityTest` opens a screen and then inspects the loading dialog while the request is still pending, and `loadingDialog` has to stop the endless animation before anything idles the looper. Idling inside `open` would change what those tests see, and it could spin on that animation. The helper has to stay an explicit step that `show` and `tab` choose to take.

The same goes for layout. I could lay the list out once when a test gets hold of it. But `TasksTest` clicks `TaskMinus` in one row and then calls `row(list, 0)` again, counting on a fresh layout to reflect the changed data. So `row` must keep laying out on every call, and `rows` too. I change the name of the step, not when it happens.

Names matter here because the base class extends `AppTestBase`, whose members I only partly know. It provides `app` and `reply`, and it probably holds more. A static method in this class with the same signature as an instance method there would not compile. A bare `idle` is the kind of name a shared base might already use. `idleMainLooper` is specific enough that a clash is unlikely, and `layOut` describes a list operation the app-wide base probably has no reason to define. Both are package-visible statics like the other helpers, so subclasses in the `UI` package can use them directly if a test ever needs to idle or lay out on its own.

Nothing callers use changes shape. `show`, `tab`, `row`, `rows`, `text`, `shown`, `start`, `open` and `loadingDialog` keep their signatures and return the same values. `InfoFragmentTest` still gets a loaded `ProjectActivity` from `show(P4)`. `tab(activity, R.id.action_tasks)` still hands back the `TasksFragment`. `rows(list, R.id.textViewCompletedPercentage)` still yields the percentages top to bottom. The measure arguments and the 1000 by 5000 bounds move into `layOut` unchanged, so the same rows get laid out as before.

To check equivalence with an example, take a tasks list of four items. Today `rows(list, R.id.textViewCompletedPercentage)` calls `row(list, 0)`. That measures, lays out and returns child 0, which is discarded. The loop then reads four children and returns something like "100%", "79%", "35", "1%". With the new lines, `rows` calls `layOut(list)`, which does the same `measure(0, 0)` and `layout(0, 0, 1000, 5000)`. The loop is untouched and returns the same four strings. `row(list, 1)` today lays out and returns child 1. Afterwards it calls `layOut(list)` and returns `list.getChildAt(1)`, the same view.

The edge case worth thinking through is an empty list. Today `row(list, 0)` inside `rows` returns `getChildAt(0)`, which is null for a list with no children. The null is thrown away, so nothing fails, and `rows` returns an empty list. With `layOut` there is no child lookup at all, and `rows` still returns an empty list. A direct `row(list, 0)` on an empty list still returns null, exactly as now. For the looper, `idleMainLooper` on an already idle looper is a no-op just like the inline call, so calling `tab` twice in a row behaves as it does today.

No new test is strictly needed, since this is a pure restructuring. The existing suites are the check. `ProjectActivityTest` covers `show`, `open` and `tab`. `ProgressUpdatesTest` covers `rows` on the updates list and `tab` to the info tab. `TasksTest` covers `row` after clicks and `rows` after a change. If any of them shifts, the refactor altered behaviour. What they should keep pinning down is that `rows` returns every row's text in order, and that `row` re-reads fresh data after an item changes.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Runs everything posted to the main looper until nothing is left: replies delivered,
+     * fragments swapped, views updated.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Starts a screen as the app does.
      */
     <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -65,7 +73,7 @@
     ProjectActivity show(String projectUID) throws Exception {
         ProjectActivity activity = open(projectUID);
         reply(ApiTag.ProjectUsers);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -74,7 +82,7 @@
      */
     static Fragment tab(AppCompatActivity activity, int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shown(activity);
     }
 
@@ -91,11 +99,19 @@
     }
 
     /**
+     * Measures the list and lays it out in a 1000 by 5000 area, so that its rows become its
+     * children. Called again after the data changes, it lays out the rows anew.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+    }
+
+    /**
      * Lays the list out and returns its row at this position.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         return list.getChildAt(position);
     }
 
@@ -103,7 +119,7 @@
      * The text of the view with this id in each row of the list, top to bottom.
      */
     static List<String> rows(RecyclerView list, int id) {
-        row(list, 0);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(text(list.getChildAt(i), id));
